The header of these tests promises that a row read and written again comes out unchanged, but only one hand-picked row is checked that way, and the check is written out inline with a leftover first assignment that is thrown away. Rows whose values are cut or filled in by setValue, short rows that keep their defaults, the Start/Ende rows and a fresh step that never read anything are not checked for this at all. The round trip should be checked for each of these cases, and the limited values should still be in place after reading the written row again.

The first test builds a row with zeile, reads it with setValue, writes it with toStringArray(false), reads that written row into a fresh TaekwondoSchritt and compares the two written rows with assertArrayEquals. This is the only place where the round trip promised in the file header is actually checked. It starts with a line that assigns ein from a new, empty step's toStringArray and then overwrites ein a few lines later without ever using the first value. That line does nothing except suggest that a fresh step was meant to be checked too, and it never is.

The second test is where setValue does the most work. Nr 200 becomes 100, attacker 9 becomes 4, position 30 becomes 20, direction 270 becomes -90, Dauer 7,5 becomes 5, a left foot of type FussInDerLuft takes the weight from 40 to 0 and gives the right foot 100, and head and hip take 45 from the shoulder. None of these derived values is ever written out and read back. This is exactly where a round trip can go wrong. If toStringArray wrote the raw input instead of the limited value, or if reading a row that is already limited applied a rule a second time in a different way, the header's promise would break, and nothing here would notice.

The same gap exists in the other cases. The short row in the third test keeps its defaults for attacker, section start and weight. Whether those defaults are written as a full row that reads back the same is untested. The Start/Ende rows read with the second argument 5 are only checked for NrText and Dauer, and a step that never read a row is not checked at all.

I want a single helper next to zeile that does the round trip once, in one way, for every test. It writes the step with toStringArray(false), reads that array into a new TaekwondoSchritt, asserts that the new step writes the identical array, and returns the new step. Returning the fresh step matters, because then each test can check the fields of the reread step against the values it already expects from the original, instead of only comparing strings. I call it rundlauf, which fits the German names of the file. It is private and static like zeile, so nothing outside the test class depends on it.

I considered putting the round trip into zeile itself, or adding a second array-based comparison after each setValue. Both are worse. zeile only builds input and knows nothing about a step. A bare array comparison would also hide which field went wrong, because assertArrayEquals reports an index but not its meaning. Comparing named fields such as Nr or FussLinksRichtung on the reread step says directly which rule failed to survive.

In the first test the helper replaces the inline lines. The stray first assignment goes, ein is declared where it is first really filled from schritt.toStringArray(false), and zurueck comes from rundlauf(schritt). I keep the existing assertArrayEquals between ein and the reread step's row, so no check becomes weaker. It still compares the original step's written row with the reread one, as before. The comment about the fresh step stays true and moves next to the helper call. All later assertions on zurueck and on ein[2] stay as they are.

In the second test, after the existing assertions on the limited values, I write the step once, check that field 0 of the written row is not the raw "200", and then run the round trip. For the input with Nr 200, attacker 9, X 30, direction 270 and Dauer 7,5, the reread step must again give Nr 100, AngreiferNr 4, FussLinksPosX 20, FussLinksRichtung -90, FussRechtsRichtung 90, GewichtLinks 0, GewichtRechts 100, Dauer 5, KopfRichtung 45, HuefteRichtung 45 and FussLinksArt FussInDerLuft. Today that input gives these values only on the first read. Whether they survive being written is open. With the new lines, both the first read and the reread are pinned. I also assert that this step is not an inactive attacker, because field 2 is a plain 9 with no minus sign, and the first test ties the inactive flag to the minus sign. I deliberately leave the fist at the belt and the hand rotation out of the reread checks. How toStringArray encodes an all-zero hand is probably not a literal copy of the input, and I do not want to claim more than the header promises.

For the Start/Ende calls I check that the round trip holds and that the basic values survive it: the Start row keeps its Dauer of 1.0 after rereading, and the Ende row keeps Nr 5. I do not check NrText on the reread step. The helper reads without the second argument 5, and the text Start or Ende probably depends on that argument rather than on a stored field. The key row with REM stays as it is. Its written form is not something these tests define.

The short-row test gets a round trip at its end. The reread step must still have Nr 2, Teil a, AngreiferNr 0, no section start and GewichtLinks 50. This pins down that the defaults kept for a row of only four fields are written out and read back as the same defaults, not as empty fields that would read differently.

Finally, a new test runs the round trip on a brand-new TaekwondoSchritt. This is what the discarded first line of the first test hinted at. The reread step should have AngreiferNr 0, no inactive attacker, no section start, GewichtLinks 50, and GewichtRechts 50 by the rule 100 minus the left weight that the first test documents, and no Konter. Three of these defaults, AngreiferNr 0, no section start and GewichtLinks 50, already appear in the short-row test, so for those this asserts nothing new about the class. It only says that those defaults also survive writing.

The edge cases I care about are the ones where the written value differs from the read value, because only there can a round trip break: limited ranges, the direction that wraps from 270 to -90, a weight that is overruled by a foot in the air, and directions that are filled in from the shoulder. Each of these now appears once as input and once as a reread value. The header comment gets a sentence saying that the round trip also covers limited and filled values, short rows and a fresh step, so the comment matches what the tests now check. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests how TaekwondoSchritt reads a row of text fields with setValue, limits and derives values,
  * and writes the row back with toStringArray. Rows are built by zeile as 71 empty fields with only
  * a few set by index, so each test names just the columns it cares about. A row read and written
- * again must come out unchanged.
+ * again must come out unchanged, and that holds as well for a row whose values setValue has limited
+ * or filled in, for a short row and for a fresh step that was never read.
  */
 package jfi.Taekwondo;
 
@@ -29,20 +30,30 @@
     return zeile;
   }
 
+  /**
+   * Writes the step as a row, reads that row into a fresh step and checks that the fresh step
+   * writes exactly the same row again. Returns the fresh step so a test can check its fields.
+   */
+  private static TaekwondoSchritt rundlauf(TaekwondoSchritt schritt) {
+    String[] aus = schritt.toStringArray(false);
+    TaekwondoSchritt zurueck = new TaekwondoSchritt();
+    zurueck.setValue(aus);
+    assertArrayEquals(aus, zurueck.toStringArray(false));
+    return zurueck;
+  }
+
   @Test
   public void zeileLesenUndUnveraendertZurueckschreiben() {
-    String[] ein = new TaekwondoSchritt().toStringArray(false);
     TaekwondoSchritt schritt = new TaekwondoSchritt();
     // Numbers use a decimal comma, as in 1,5, and field 2 carries the attacker number with a minus
     // sign for an inactive attacker.
     schritt.setValue(zeile("0", "3", "1", "b", "2", "-2", "3", "A", "4", "1,5", "6", "90", "9", "Fussballen",
         "16", "70", "17", "0,5", "22", "0,3", "23", "-1,2", "27", "Faust", "28", "x", "42", "1,5",
         "57", "u", "58", "g", "64", "Abwehr", "65", "Schlag", "66", "x", "67", "Arae", "68", "Ap Kubi", "69", "vor", "70", "Bem"));
-    ein = schritt.toStringArray(false);
-    TaekwondoSchritt zurueck = new TaekwondoSchritt();
+    String[] ein = schritt.toStringArray(false);
     // The written row is read into a fresh step, so the comparison shows that writing and reading
     // give the same row back.
-    zurueck.setValue(ein);
+    TaekwondoSchritt zurueck = rundlauf(schritt);
     assertArrayEquals(ein, zurueck.toStringArray(false));
     assertEquals(3, zurueck.Nr);
     assertEquals(2, zurueck.AngreiferNr);
@@ -91,14 +102,37 @@
     assertTrue(schritt.FaustLinksAmGuertel);
     assertEquals(45, schritt.HandLinksRichtung);
     assertEquals(-180, schritt.HandLinksDrehen3DY);
+    // A positive attacker number in field 2 is an active attacker.
+    assertFalse(schritt.AngreiferInaktiv);
+
+    // The limited and filled values are what gets written, so reading the written row again keeps
+    // them instead of starting over from the original input.
+    String[] aus = schritt.toStringArray(false);
+    assertFalse("Nr wird begrenzt geschrieben", "200".equals(aus[0]));
+    TaekwondoSchritt zurueck = rundlauf(schritt);
+    assertEquals(100, zurueck.Nr);
+    assertEquals(4, zurueck.AngreiferNr);
+    assertFalse(zurueck.AngreiferInaktiv);
+    assertEquals(20f, zurueck.FussLinksPosX, 0f);
+    assertEquals(-90, zurueck.FussLinksRichtung);
+    assertEquals(90, zurueck.FussRechtsRichtung);
+    assertEquals("FussInDerLuft", zurueck.FussLinksArt);
+    assertEquals(0, zurueck.GewichtLinks);
+    assertEquals(100, zurueck.GewichtRechts);
+    assertEquals(5.0f, zurueck.Dauer, 0f);
+    assertEquals(45, zurueck.KopfRichtung);
+    assertEquals(45, zurueck.HuefteRichtung);
 
     // With 5 as the second argument, Nr 0 gets the text Start and Nr 5 the text Ende, and a Dauer
     // of 0 comes out as 1.
     schritt.setValue(zeile("0", "0", "1", "", "42", "0"), 5);
     assertEquals("Start", schritt.NrText);
     assertEquals(1.0f, schritt.Dauer, 0f);
+    // The Dauer of 1 is written, so it stays 1 when the written row is read again.
+    assertEquals(1.0f, rundlauf(schritt).Dauer, 0f);
     schritt.setValue(zeile("0", "5", "1", ""), 5);
     assertEquals("Ende", schritt.NrText);
+    assertEquals(5, rundlauf(schritt).Nr);
     schritt.setValue(new String[] {"REM", "Text"});
     assertTrue("Schluesselzeilen haben eine negative Nummer", schritt.Nr < 0);
   }
@@ -114,5 +148,25 @@
     assertEquals(0, schritt.AngreiferNr);
     assertFalse(schritt.AbschnittBeginn);
     assertEquals(50, schritt.GewichtLinks);
+    // The defaults kept from the short row are written as a full row and survive reading again.
+    TaekwondoSchritt zurueck = rundlauf(schritt);
+    assertEquals(2, zurueck.Nr);
+    assertEquals("a", zurueck.Teil);
+    assertEquals(0, zurueck.AngreiferNr);
+    assertFalse(zurueck.AbschnittBeginn);
+    assertEquals(50, zurueck.GewichtLinks);
+  }
+
+  @Test
+  public void neuerSchrittUeberstehtRundlauf() {
+    // A step that never read a row writes its defaults, and reading them gives the same step.
+    TaekwondoSchritt zurueck = rundlauf(new TaekwondoSchritt());
+    assertEquals(0, zurueck.AngreiferNr);
+    assertFalse(zurueck.AngreiferInaktiv);
+    assertFalse(zurueck.AbschnittBeginn);
+    // The right foot gets 100 - 50 = 50.
+    assertEquals(50, zurueck.GewichtLinks);
+    assertEquals(50, zurueck.GewichtRechts);
+    assertFalse(zurueck.Konter);
   }
 }
